Fetching reward points or the referral code turns only Apollo failures into an error result. Any other exception from the request escapes to the caller, so the screen gets no error and may crash. A cancelled fetch, or a collector that stops early, can also be treated as a failure. Every failed request should end in an error result, and cancellation should stay cancellation.

Both fetches work in two steps. The first calls the repository and catches only ApolloException, storing its text in error while response stays null. The second decides what to emit, and its catch takes every Exception and emits an error Resource. The first net is too narrow and the second too wide. A mapping or storage problem inside the repository call leaves the builder altogether, though an error Resource is exactly what callers are prepared to get. HomeFragment and MyRewardFragment observe the points LiveData, so an escaped exception there probably takes the app down instead of giving them an error to handle.

The wide catch has a problem of its own, because it surrounds calls to emit. CancellationException is an Exception, so when the observer or collector has gone away the code treats that as a failure and tries to emit again. In the LiveData case the second emit most likely just fails with cancellation too, so it is only pointless. In the cold Flow it matters: an operator such as first ends collection by throwing a CancellationException out of emit, and the flow builder rejects any further emission after that with an IllegalStateException.

I widen the request catch to Exception and put a CancellationException clause that rethrows ahead of it, and I put the same clause ahead of the existing wide catch. The order matters, since the first matching clause wins. Widening without the rethrow would be worse than today, because a cancelled request now passes through the narrow catch untouched and would start to look like an error. I keep e.toString() as the message for the newly caught exceptions, so they read like the Apollo ones and like those of the second catch. The ApolloException import then has no use here and goes, and the comment saying that other exceptions leave the block has to change.

Take a repository call that throws IllegalStateException("bad cache"). Today it passes the ApolloException clause and leaves the block, so no error Resource is emitted. With the new clauses error becomes "java.lang.IllegalStateException: bad cache", response is still null, and that text is emitted as an error. Now take a referral code collector that uses first to wait for an error Resource. Today the stop signal thrown from that emit is caught, a second error is emitted, and the collector sees an IllegalStateException. Afterwards the signal is rethrown and first returns the Resource it was waiting for.

A test should pin down three things for each fetch: a non-Apollo exception yields an error Resource with its text, an ApolloException still yields the same text as before, and a CancellationException from the repository yields no error Resource. For the referral code it should also check that first returns normally. One limit remains: a collector that fails with an ordinary exception still lands in the second catch. Separating that would mean restructuring the emission step, which I leave alone.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.ApolloResponse
-import com.apollographql.apollo3.exception.ApolloException
 import com.cymero.my.GetCategoryItemsForRewardsQuery
 import com.cymero.my.GetReferralCodeQuery
 import com.cymero.my.GetRewardsQuery
@@ -22,6 +21,7 @@
 import com.cymero.my.views.fragments.rewards.domain.GetRewardProductUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,9 +55,9 @@
     }
 
     /**
-     * The liveData block runs when the LiveData gains an active observer. Only ApolloException is
-     * caught around the request, so other exceptions thrown by the repository call leave the block
-     * instead of becoming an error Resource.
+     * The liveData block runs when the LiveData gains an active observer. Any exception thrown by
+     * the request becomes an error Resource, except CancellationException, which is rethrown so
+     * that a cancelled fetch is not reported as a failure.
      */
     fun getCustomerRewardsPoints() = liveData {
         emit(Resource.loading(null))
@@ -67,7 +67,9 @@
         var response: ApolloResponse<GetRewardsQuery.Data>? = null
         try {
             response = repository.getCustomerRewardsPoints()
-        } catch (e: ApolloException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             error = e.toString()
         }
         try {
@@ -84,6 +86,9 @@
             } else {
                 emit(Resource.error(null, error.toString()))
             }
+        } catch (e: CancellationException) {
+            // The block was cancelled while emitting, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             emit(Resource.error(null, e.toString()))
         }
@@ -91,7 +96,8 @@
 
     /**
      * Same handling as getCustomerRewardsPoints but as a cold Flow, so each collect runs the
-     * request again.
+     * request again. Rethrowing CancellationException also lets a collector stop early, as first
+     * does, without another value being emitted to it.
      */
     fun getReferralCode(): Flow<Resource<GetReferralCodeQuery.Data>> = flow {
         emit(Resource.loading(null))
@@ -99,7 +105,9 @@
         var response: ApolloResponse<GetReferralCodeQuery.Data>? = null
         try {
             response = repository.getReferralCode()
-        } catch (e: ApolloException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             error = e.toString()
         }
         try {
@@ -113,6 +121,9 @@
             } else {
                 emit(Resource.error(null, error.toString()))
             }
+        } catch (e: CancellationException) {
+            // The flow builder rejects any emission made after the collector has stopped.
+            throw e
         } catch (e: Exception) {
             emit(Resource.error(null, e.toString()))
         }
